The row cursor breaks on counts and indices outside the normal range. Asking for a row with a negative index throws an IndexOutOfBoundsException instead of answering "no such row". That also hits positioning on such an index, which is documented to return false. Fetching more rows with a count of 0 on an empty cache throws as well. A very large count meant as "everything", such as Long.MAX_VALUE or anything near the int range, either throws or silently reads nothing. These calls should return null, false or the number of rows actually read, without throwing.

The cursor keeps the rows it has read in m_lignes, and getLigne is the single way into that cache. It loops while m_lignes.size() <= iLigne, pulling rows through WDHF_Manager.lire. It then returns m_lignes.get(iLigne) when iLigne < m_lignes.size(), or null otherwise. For any negative iLigne the loop does not run, because the size is never at or below a negative number. The bound check iLigne < m_lignes.size() is then true, so ArrayList.get receives a negative index and throws. The javadoc promises null past the end, and a caller would reasonably expect the same for an index before the start.

This matters in more than one spot. The list code compares getLigne(idx) with a control item and feeds getLigne(iSource) to ajouterLigne, so any stray negative index there probably turns into an exception. locate(int, int) calls getLigne(iLigne) and is documented to return false when the source lacks the row. Today locate(-1, 0) throws instead of returning false, and that is before m_nPosition is touched.

fetchRows is worse. It computes nLues + (int) nNb - 1 and hands it to getLigne. The narrowing cast and the int addition both overflow. With nLues 0 and nNb 0 the target is -1, so fetchRows on an empty cache with a zero count throws IndexOutOfBoundsException, and that is not one of the two checked exceptions it declares. With nLues 10 and nNb Long.MAX_VALUE the cast gives -1 and the target is 8, so a cached row is returned and the method reports 0 rows read, even though "read everything" was clearly meant. With nLues 10 and nNb Integer.MAX_VALUE the int sum wraps to a large negative number and the call throws again.

I fix the negative index where it arises: getLigne returns null for iLigne < 0 before touching the cache or the reader. Patching each caller separately would leave every future caller and the list code exposed. Returning null keeps the existing meaning of "no such row", so locate(int, int) answers false and leaves m_nPosition as it was with no change of its own. I still update its javadoc to say that a negative index is one of the cases that gives false.

For fetchRows I first return 0 when nNb <= 0. A non-positive count asks for nothing, and it should not depend on getLigne's new guard to avoid a read. I then clamp the count in long arithmetic to what fits after the cached rows: Math.min(nNb, (long) Integer.MAX_VALUE - nLues). The target index nLues + nDemandees - 1 is then at most Integer.MAX_VALUE - 1 and never wraps. I clamp rather than reject large counts because an ArrayList cannot hold more than the int range anyway. Reading to the end of the source is the only sensible meaning of such a count. I add the bounds to the example comment so that the documented behaviour matches.

Under the new lines, nLues 0 and nNb 0 return 0 without any read. nLues 10 and nNb Long.MAX_VALUE give nDemandees Integer.MAX_VALUE - 10 and target Integer.MAX_VALUE - 1. getLigne then reads until lire returns null, and the method returns the number of rows added. The existing example still holds: with 10 rows cached and nNb 5, getLigne(14) is requested and at most 5 are returned.

Normal calls are unaffected. request always asks for m_nPosition + 1, which is at least 0 because m_nPosition starts at -1. Negative counts in fetchRows already returned 0 when enough rows were cached, and they still do, now without calling getLigne. The 4-argument request, the counters and the column metadata methods are untouched.

A test should pin these cases. getLigne(-1) returns null and does not call the reader. locate(-1, 0) returns false and leaves the current position. fetchRows with nNb 0 on a fresh cursor returns 0. fetchRows with Long.MAX_VALUE on a source of N rows, after 10 are cached, returns N - 10 and leaves N rows in the cache.

@@ -147,10 +147,16 @@
 	}
 
 	/**
-	 * @return la ligne iLigne (à partir de 0) de la source, lue jusque-là si besoin ; null au-delà de la fin.
+	 * @return la ligne iLigne (à partir de 0) de la source, lue jusque-là si besoin ; null au-delà de la fin, ou
+	 * si iLigne est négatif.
 	 */
 	public Object[] getLigne(int iLigne)
 	{
+		// A negative index names no row: nothing is read, and the list itself would throw on it.
+		if(iLigne < 0)
+		{
+			return null;
+		}
 		// The first read into an empty cache asks for the first record, and later reads ask for
 		// the next one. With 3 rows cached, getLigne(5) reads rows 3 to 5.
 		for(Object[] ligne; m_lignes.size() <= iLigne && (ligne = WDHF_Manager.lire(m_lHandle, m_lignes.isEmpty())) != null; )
@@ -172,7 +178,8 @@
 
 	/**
 	 * Place le curseur sur la ligne iLigne (à partir de 0) de la source.
-	 * @return faux si la source n'a pas cette ligne.
+	 * @return faux si la source n'a pas cette ligne (iLigne négatif ou au-delà de la fin) ; le curseur ne bouge
+	 * alors pas.
 	 */
 	public boolean locate(int iLigne, int nMode)
 	{
@@ -186,14 +193,21 @@
 
 	/**
 	 * Lit jusqu'à nNb lignes de plus de la source.
-	 * @return le nombre de lignes lues.
+	 * @return le nombre de lignes lues, 0 si nNb n'est pas positif.
 	 */
 	public long fetchRows(long lHandle, String sRubrique, long nNb, int nOption) throws FetchException, WDJNIException
 	{
 		// Example: with 10 rows cached and nNb 5, getLigne(14) is requested and 5 is returned, or
-		// fewer at the end of the source.
+		// fewer at the end of the source. A count of 0 or less reads nothing. A count beyond what
+		// the cache can index, such as Long.MAX_VALUE, is bounded so that it reads to the end of
+		// the source instead of overflowing.
+		if(nNb <= 0)
+		{
+			return 0;
+		}
 		int nLues = m_lignes.size();
-		getLigne(nLues + (int) nNb - 1);
+		long nDemandees = Math.min(nNb, (long) Integer.MAX_VALUE - nLues);
+		getLigne((int) (nLues + nDemandees - 1));
 		return m_lignes.size() - nLues;
 	}
 
